switchMode reports true whenever the mode number changes, even when the active queue stays the same. A move between two source types that both use the second queue, such as 0 to 2, claims a switch that never happened. It should return true only when playback really moves to the other queue.

Today switchMode treats any new mode value as a switch. It records the mode, clears one queue, reassigns activeEngine and returns true. Only type 1 maps to firstEngine, and every other type maps to secondEngine. So going from mode 0 to mode 2 takes the else branch. That branch clears firstEngine, which is already the inactive queue, and sets activeEngine to secondEngine, which it already was. It still returns true. A caller that relies on the boolean to learn that the queue was swapped, for example to reload the list or reset the UI, is told that the queue changed when it did not.

I still want the mode number itself to be recorded. getCurrentItem builds its placeholder from mode, so after a 0-to-2 change the placeholder should reflect type 2. The fix is therefore not to ignore non-1 changes. Instead I work out the target queue first, update mode in every case where it differs, and return false early when the target queue is the active one. When the queue really changes, I clear the queue being left, which is simply the current activeEngine, and then swap. That replaces the two mirrored branches with one path that cannot clear the wrong queue.

For real switches the behaviour does not change. From the initial state (mode 0, second queue active), switchMode(1) clears the second queue, activates the first queue and returns true, exactly as before. switchMode(0) from mode 1 clears the first queue and returns true, as before. Both old and new code return false for a repeated mode. The only difference is the same-queue case. Switching 0 to 2 used to return true and clear the empty first queue. Now it returns false, leaves both queues alone and sets mode to 2. playAt and the manager's switchMode(0) call ignore the result, so they behave the same. The file header says the inactive queue is emptied on every switch, so that comment needs rewording.

A test should check three things.

@@ -1,8 +1,9 @@
 /*
  * Holds two playback queues and forwards every queue operation to whichever one is active.
  * switchMode picks the first queue, built with the video play mode, for source type 1. For any
- * other type it picks the second queue, built with the current play mode. It clears the queue
- * being left, so the inactive queue is emptied on every switch. playAt is the entry point that
+ * other type it picks the second queue, built with the current play mode. When the active queue
+ * really changes it clears the queue being left; a change between two types that share the second
+ * queue only records the new mode and reports no switch. playAt is the entry point that
  * changes source: it switches to the chosen item's type before loading the list. The controller
  * starts in mode 0 with the second queue active.
  */
@@ -47,25 +48,21 @@
     // Switch between first and second queue by source type.
     // Clears the other queue and makes the target active.
     public boolean switchMode(int targetMode) {
-        // Repeating the current mode returns false and leaves both queues as they are. Any
-        // different value, not only 0 and 1, causes a switch.
-        if (mode != targetMode) {
-            mode = targetMode;
-            PlayerQueue nextEngine;
-            if (targetMode == 1) {
-                // Clear second queue, use first queue
-                secondEngine.clearAll();
-                nextEngine = firstEngine;
-            } else {
-                // Clear first queue, use second queue
-                firstEngine.clearAll();
-                nextEngine = secondEngine;
-            }
-            activeEngine = nextEngine;
-            return true;
-        } else {
+        // Repeating the current mode returns false and leaves both queues as they are. Any other
+        // value is recorded as the new mode, but only a real change of the active queue clears
+        // the queue being left and returns true.
+        if (mode == targetMode) {
             return false;
         }
+        mode = targetMode;
+        PlayerQueue nextEngine = targetMode == 1 ? firstEngine : secondEngine;
+        if (nextEngine == activeEngine) {
+            return false;
+        }
+        // Clear the queue being left, use the target queue
+        activeEngine.clearAll();
+        activeEngine = nextEngine;
+        return true;
     }
 
     public PlayerQueue.QueueResult retainItems(List list) {
